Simplify the close handling in `MallLandingPageCallback`. `onRouteStart` repeats the same exception report and page reset in nearly every branch, so the one thing that really differs, which prior statuses are acceptable, is hard to see. The scene names used for logs and reports are also retyped as string literals each time, so a typo in one would go unnoticed. Each rule and each scene name should be stated once. Behaviour must stay the same: same statuses, same report texts, same resets, same order, and no change for code that uses the class.

`onRouteStart` records `LandingPageAction.CLOSE`, logs, reads the controller's current context into `q` and then branches on `q.currentStatus`. The covered case may send the mall home. The other three cases, which are `OUT_OF_MALL`, `IN_MALL_HOMEPAGE` and `else`, all do one job: they report an exception if the situation is unexpected, and then they reset the landing page.

The trouble is that this shared job is written out in full three times. Each copy has a multi-line `MallStatusReporter.reportStatusException` call with the same scene, the same "unexpected status" text and the same `q`, followed by the same `LandingPageHelper.resetLandingPage` call. The only real difference between the branches is the condition on `q.lastStatus`, and it is buried in the repetition. To confirm that the page is reset in all three cases, a reader has to compare the copies.

The scene names have the same weakness. The literal "proxyMallTabOnLandingPageCloseSuccess" is typed six times in `onRouteStart`: once for the log, once for `returnToHomepage` and four times for reports. The literal "proxyMallTabOnLandingPageOpenSuccess" is typed twice in the open path. These strings are there to identify where an event came from, so one misspelled copy would split the reports without any compiler complaint.

I want each branch to state only its rule. In `onRouteStart` I define a small local function, `resetAfterClose`, that takes `isExpected`, reports "unexpected status" when it is false, and then always resets the page. The three branches then become one call each, and the argument is exactly the condition that distinguishes them. The unconditional reset is written once, so no branch can forget it.

The covered branch has a fourth report, with the text "unexpected desc", which is raised when the transition type is neither of the two open types. It must not reset the page, so it cannot go through `resetAfterClose`. For that reason I put the report itself in a second local function, `reportException`, which takes only the text. Both the covered branch and `resetAfterClose` use it, and the scene and `q` are supplied in one place.

I choose local functions over private members on purpose. Both helpers need the same `q` that the branches inspect. A private member would either have to take that context as a parameter or call `currentContext()` again, and the second option could report a different context from the one the decision was based on. Local functions capture `q` directly, so the report and the decision always agree. They also make it plain that the helpers belong to the close path only.

Another option is to merge the three branches into a single boolean expression that combines `currentStatus` and `lastStatus`. That would be shorter, but it would mix the two statuses in one long condition and lose the explicit list of cases. Keeping the `when` on `q.currentStatus` preserves that list, and it still evaluates the current status once, as it does today.

The conditions have to be inverted with care, because the present lines test for the unexpected case and the new argument describes the expected one. For `OUT_OF_MALL`, the present test is that `lastStatus` differs from `IN_MALL_COVERED_BY_PAGE` and also differs from `IN_MALL_HOMEPAGE`. Its negation is that `lastStatus` equals one or the other, so the `&&` turns into `||`. For `IN_MALL_HOMEPAGE`, the single inequality turns into a single equality. The `else` case always reports, so it passes `false`.

Take a close where `currentStatus` is `OUT_OF_MALL` and `lastStatus` is `IN_MALL_HOMEPAGE`. Under the present lines the first inequality is true and the second is false, so nothing is reported and the page is reset. Under the new lines the first equality is false and the second is true, so `isExpected` is true. Nothing is reported and the page is reset, which is the same result.

Now take `currentStatus` equal to `IN_MALL_HOMEPAGE` and `lastStatus` also equal to `IN_MALL_HOMEPAGE`. Today the inequality with `IN_MALL_COVERED_BY_PAGE` holds, so "unexpected status" is reported and then the page is reset. With the new form the equality is false, `resetAfterClose` receives `false`, and the same report goes out before the same reset. The order matters, because the report should go out before the reset has a chance to change anything, so `resetAfterClose` keeps the report first.

The scene names become two private constants at the top of the file. They are compile-time strings with the same characters as the literals, and the open log still appends a colon, a space and the landing page type. Log output and reported scenes therefore do not change. I keep the report texts "unexpected status" and "unexpected desc" inline, because each of them now appears only once.

While I am in `onRouteStart`, I also drop three locals that only add noise. `kl` is just `state` and `n` is just `controller`, and both are constructor properties declared with `val`, so using them directly reads the same objects. `w` holds `n.fragment.activity` and is never used afterwards. That read is probably a plain getter with no side effect, so removing it should change nothing, but it is the one access that disappears. In `onOpenSuccess` I touch only the scene name, because its branches do not share this repetition.

The existing comments need some attention. The remark about leaving the mall says that the page is reset either way, and that fact now belongs to `resetAfterClose`, so I move it there. The remark about background and not-logged-in states keeps its first half beside the `else` case, because the reporting and the reset are now expressed by the call. The note that `CLOSE` is recorded before any status check stays accurate, since that assignment is still the first statement.

A test should pin down the table of close outcomes. For `OUT_OF_MALL` it should check prior statuses of covered, homepage and something else, expecting a report only in the last case. For `IN_MALL_HOMEPAGE` it should check covered against anything else, and for any remaining status it should always expect a report. Every one of these cases should end in exactly one reset. In the covered case it should check that a mismatched type does nothing further, and that an unknown transition type reports "unexpected desc", passes `MallEntryType2.UNEXPECTED` and does not go through this handler's reset.

@@ -9,6 +9,10 @@
 package app.ui
 
 import com.ss.android.ugc.aweme.ecommerce.mall.ShopMallMixFragment
+
+// Scene names shared by the logs, the controller calls and the exception reports below.
+private const val SCENE_OPEN_SUCCESS = "proxyMallTabOnLandingPageOpenSuccess"
+private const val SCENE_CLOSE_SUCCESS = "proxyMallTabOnLandingPageCloseSuccess"
 
 /**
  * 落地页生命周期回调
@@ -32,7 +36,7 @@
 
         val n = controller
         val x = landingPageType
-        Logger16.debug { "proxyMallTabOnLandingPageOpenSuccess: $x" }
+        Logger16.debug { "$SCENE_OPEN_SUCCESS: $x" }
         // Cleared first so a request from an earlier page does not survive; only the full-screen
         // branch below sets it again.
         n.isLandingPageRequested = false
@@ -49,7 +53,7 @@
                         // This moves the mall to IN_MALL_COVERED_BY_PAGE. The covering type is
                         // copied into this context only if that change has already taken effect,
                         // and the close handler later compares against it.
-                        n.openLandingPage("proxyMallTabOnLandingPageOpenSuccess", x)
+                        n.openLandingPage(SCENE_OPEN_SUCCESS, x)
                         if (n.currentContext().currentStatus == MallStatus.IN_MALL_COVERED_BY_PAGE) state.landingPageType =
                             n.currentContext().transitionInfo.landingPageType
                     }
@@ -71,22 +75,32 @@
     }
 
     override fun onRouteStart() {
-        val kl = state
         // CLOSE is recorded before any status check, so the context shows it even when the status
         // turns out to be unexpected.
-        kl.status = LandingPageAction.CLOSE
-        val n = controller
-        Logger16.debug { "proxyMallTabOnLandingPageCloseSuccess" }
-        val w = n.fragment.activity
-        val q = n.currentContext()
+        state.status = LandingPageAction.CLOSE
+        Logger16.debug { SCENE_CLOSE_SUCCESS }
+        val q = controller.currentContext()
+
+        fun reportException(desc: String) {
+            MallStatusReporter.reportStatusException(SCENE_CLOSE_SUCCESS, desc, q)
+        }
+
+        // An unexpected status is reported first, but the page is reset either way.
+        fun resetAfterClose(isExpected: Boolean) {
+            if (!isExpected) {
+                reportException("unexpected status")
+            }
+            LandingPageHelper.resetLandingPage(fragment, state)
+        }
+
         // 落地页关闭：被该落地页遮挡时回到首页，其余情况重置落地页状态
         when (q.currentStatus) {
             MallStatus.IN_MALL_COVERED_BY_PAGE -> {
                 // Only the page whose type matches the covering transition sends the mall home;
                 // another landing page closing leaves the covered state as is.
-                if (kl.landingPageType == q.transitionInfo.landingPageType) {
-                    n.returnToHomepage(
-                        "proxyMallTabOnLandingPageCloseSuccess",
+                if (state.landingPageType == q.transitionInfo.landingPageType) {
+                    controller.returnToHomepage(
+                        SCENE_CLOSE_SUCCESS,
                         when (q.transitionInfo.type) {
                             // The close type mirrors the open type. For example,
                             // OPEN_LANDING_PAGE_HALF_SCREEN becomes
@@ -95,11 +109,7 @@
                             MallEntryType2.OPEN_LANDING_PAGE_HALF_SCREEN -> MallEntryType2.CLOSE_LANDING_PAGE_HALF_SCREEN
                             MallEntryType2.OPEN_LANDING_PAGE_FULL_SCREEN -> MallEntryType2.CLOSE_LANDING_PAGE_FULL_SCREEN
                             else -> {
-                                MallStatusReporter.reportStatusException(
-                                    "proxyMallTabOnLandingPageCloseSuccess",
-                                    "unexpected desc",
-                                    q
-                                )
+                                reportException("unexpected desc")
                                 MallEntryType2.UNEXPECTED
                             }
                         }
@@ -107,40 +117,19 @@
                 }
             }
 
-            MallStatus.OUT_OF_MALL -> {
-                // Leaving the mall is expected only from the covered or homepage state; other
-                // prior states are reported, but the page is reset either way.
-                if (q.lastStatus != MallStatus.IN_MALL_COVERED_BY_PAGE && q.lastStatus != MallStatus.IN_MALL_HOMEPAGE) {
-                    MallStatusReporter.reportStatusException(
-                        "proxyMallTabOnLandingPageCloseSuccess",
-                        "unexpected status",
-                        q
-                    )
-                }
-                LandingPageHelper.resetLandingPage(fragment, kl)
-            }
+            // Leaving the mall is expected only from the covered or homepage state.
+            MallStatus.OUT_OF_MALL -> resetAfterClose(
+                isExpected = q.lastStatus == MallStatus.IN_MALL_COVERED_BY_PAGE ||
+                    q.lastStatus == MallStatus.IN_MALL_HOMEPAGE
+            )
 
-            MallStatus.IN_MALL_HOMEPAGE -> {
-                if (q.lastStatus != MallStatus.IN_MALL_COVERED_BY_PAGE) {
-                    MallStatusReporter.reportStatusException(
-                        "proxyMallTabOnLandingPageCloseSuccess",
-                        "unexpected status",
-                        q
-                    )
-                }
-                LandingPageHelper.resetLandingPage(fragment, kl)
-            }
+            // Being back on the homepage is expected only after the covered state.
+            MallStatus.IN_MALL_HOMEPAGE -> resetAfterClose(
+                isExpected = q.lastStatus == MallStatus.IN_MALL_COVERED_BY_PAGE
+            )
 
-            else -> {
-                // Background and not-logged-in states are not expected at close time; they are
-                // reported and the page is reset.
-                MallStatusReporter.reportStatusException(
-                    "proxyMallTabOnLandingPageCloseSuccess",
-                    "unexpected status",
-                    q
-                )
-                LandingPageHelper.resetLandingPage(fragment, kl)
-            }
+            // Background and not-logged-in states are not expected at close time.
+            else -> resetAfterClose(isExpected = false)
         }
     }
 }
